When a user enters an MFA code, it goes to the verification call exactly as given. Codes are often shown and pasted in groups, as "123 456" or "123-456", and some keyboards enter digits that are not ASCII. A correct code in one of these forms is probably refused, and the user cannot easily tell why.

Please accept numeric codes in these forms and submit them as plain ASCII digits, including codes that carry invisible formatting characters from a paste. Codes containing anything else, such as letters, must still be submitted exactly as entered.

`verifyOtp` puts `otpCode` straight into `MfaVerifyRequest`, between `config.clientId` and `config.deviceName`. Nothing at that point looks at what the string contains. If the caller passes "123 456", the request carries "123 456" with the space in it. The service probably compares the code literally or checks its format, so it would treat this as a wrong code even though the user has the right digits. I infer that from how such checks usually work, and it should be confirmed against the service.

The screens that collect the code could clean it up instead, but then every screen would need the same rule. This class builds the request, so it is the one place each code passes through on its way to the call. `AuthComponent` constructs `VerifyOtpRepository` with four arguments, and I see no reason to disturb that. The rule needs no collaborator and no configuration, so a private function and a small constant are enough, and the constructor and the signature of `verifyOtp` stay as they are.

A plain `trim()` would be the smallest step, but it only handles the ends of the string, while the usual problem is the gap in the middle. Removing every character that is not a digit goes too far the other way. It would turn "AB12-CD34" into "1234", which is a different code and not a tidier form of the same one. The service may well accept recovery codes with letters in them, and their dashes may matter. So the rule has to decide first whether the code is numeric, and rewrite it only in that case.

`normalizeCode` therefore drops the separators into a temporary string and checks that the remainder is non-empty and consists only of digits. If that check fails, it returns the original `otpCode`, not the temporary string, so a code with letters keeps its spaces and dashes. With "123 456" the request holds "123 456" today and will hold "123456". With "AB12-CD34" it holds "AB12-CD34" both before and after, because the letters fail the digit check.

For separators I rely on `isWhitespace()`, which in Kotlin also covers the non-breaking space, and on two Unicode categories. `DASH_PUNCTUATION` takes in the ordinary hyphen as well as the en dash that some text editors substitute for it. `FORMAT` takes in zero-width and text-direction marks, which can come along with copied text and which the user has no way to notice. Naming categories is shorter and more complete than listing individual characters.

`isDigit()` is true for any Unicode decimal digit, so a code typed in Arabic-Indic digits counts as numeric too. Sending those characters untouched would leave that user with the same failure, so each one is converted with `Character.digit` in radix 10. The results are joined as text and the code is never parsed as a number, which means that "012 345" becomes "012345" and keeps its leading zero. An input of only spaces leaves nothing after the separators are dropped, so it is sent as it stands, and the service still decides how to answer it.

One case deserves a check with whoever owns the service: a code made only of digits and dashes, in which the dash is significant. Such a code would now lose its dash. I think this is unlikely for a one-time code, where a dash normally just groups the digits, and supporting "123-456" is part of what is wanted. The header comment describes what the class submits, so it should also state the new rule for both kinds of code.

Tests should capture the `MfaVerifyRequest` handed to `verifyMfaCode` and look at its code. "123456", "123 456", "123-456" and the same digits in Arabic-Indic form should all arrive as "123456", and "012 345" should arrive as "012345". "AB12-CD34" and a string of blanks should arrive unchanged, since those two cases guard against the rule becoming too eager later.

@@ -3,6 +3,9 @@
  * response into Tokens. Failures from the call are converted by the verify error mapper. A
  * response missing any token field or the expiry raises VersionFailure inside map, and the
  * subscriber receives it as an error.
+ *
+ * A numeric code may contain spaces, dashes or non-ASCII digits, and is submitted as plain ASCII
+ * digits. Any other code is submitted exactly as given.
  */
 package mfa
 
@@ -31,7 +34,7 @@
     ): Single<Tokens> {
         val body = MfaVerifyRequest(
             config.clientId,
-            otpCode,
+            normalizeCode(otpCode),
             config.deviceName,
             sessionId,
             trustThisDevice
@@ -39,6 +42,27 @@
         return ckidService.verifyMfaCode(body)
             .onErrorResumeNext { mapVerifyError(it) }
             .map { toTokens(it) }
+    }
+
+    /**
+     * Returns the code in the form in which it is submitted. People paste codes as "123 456" or
+     * "123-456", and some keyboards enter digits that are not ASCII, so a numeric code is reduced
+     * to its ASCII digits. A code with any other character in it, such as a letter, is returned
+     * unchanged, because its separators may be part of it.
+     */
+    private fun normalizeCode(otpCode: String): String {
+        val compact = otpCode.filterNot { isSeparator(it) }
+        val isNumeric = compact.isNotEmpty() && compact.all { it.isDigit() }
+        return if (isNumeric) {
+            // Joined as text rather than parsed as a number, so that leading zeros survive.
+            compact.map { Character.digit(it, DECIMAL_RADIX) }.joinToString(separator = "")
+        } else {
+            otpCode
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
     }
 
     private fun mapVerifyError(it: Throwable): SingleSource<MfaVerifyResponse> {
@@ -68,4 +92,15 @@
                 && response.tokenType.isNullOrEmpty().not()
                 && response.expiresIn != null
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // FORMAT covers invisible characters, such as zero-width and text-direction marks, that
+        // can come along with pasted text.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
